The safe-area tests only ever put an 80 px cutout on the screen, so a helper that always answered with the padding for 80 px would still pass. Check that the reported top padding follows the actual cutout height, both where it is a fraction of the long side and in both webview variants, where it is in pixels. Existing 80 px cases must stay as they are.

The test activity comes from `notchedActivity`, which takes no argument and writes 80 into two places: the top value of `Insets.of(0, 80, 0, 0)` and the bottom of `Rect(100, 0, 200, 80)`. Any test built on it therefore sees one cutout height. With a single input, an assertion on the padding cannot tell a helper that reads the insets from one that returns a constant or a value left over from an earlier read. A second height closes that gap.

I want the height to be a parameter of `notchedActivity` with 80 as its default. A bare `notchedActivity()` call then builds exactly the same `DisplayCutout` as today, so no existing case has to move. The alternative is a second function for a taller notch, but it would duplicate the part that resets `mLastWindowInsets`, and that reflection call is the fragile piece I want to keep in one place. The one parameter feeds both the inset and the rectangle, because a cutout whose bounds disagree with its safe inset would describe a screen that does not exist.

For the second height I take 120 px. Today the only values written are a top inset of 80 and a rectangle ending at 80. With `notchedActivity(cutoutHeight = 120)` they become an inset of 120 and a rectangle from 0 to 120. If the longer window side were 800 px, `SafeAreaHelper` should give 120 / 800, which is 0.15, where an 80 px cutout gives 0.1. The webview helpers should give 120 instead of 80. I compute the expected fraction from the decor view's real width and height, so the test does not depend on the screen size that the test environment picks.

I prefer two tests to one, since the fraction and the pixel value are different contracts and a failure should say which one broke. Each test builds one activity only. Looping over several heights inside a test would create several hosts in a row, and whether the helpers then look at the newest activity is a separate question that I do not want mixed in here. Both `BJMSafeAreaHelper` variants belong in the pixel test, because they are separate classes and one could go wrong while the other stays right. Each test also asserts that `updateCutoutRect` returns true before it looks at the padding, so a cutout that is not found shows up as that and not as a wrong number.

I leave out a height of zero: whether such a cutout counts as present is a decision for the helpers, and it would still have to be checked. The comment at the top of the file says that `notchedActivity` sets an 80 px cutout, which is no longer the whole truth once the height can vary, so it has to describe 80 px as the default. The comment on the function itself needs the same correction, and it should state that the height is in pixels.

@@ -3,8 +3,8 @@
  * cutout padding as a fraction of the screen's long side, while both BJMSafeAreaHelper variants
  * give it in pixels. ThermalStateInfo folds PowerManager thermal statuses into levels 0 to 3 and
  * reports power save. SimulatorInfo names emulator marks as JSON, or returns an empty string when
- * there are none. notchedActivity sets an 80 px top cutout and clears the cached insets so the
- * helpers read it.
+ * there are none. notchedActivity sets a top cutout, 80 px high unless a test asks for another
+ * height, and clears the cached insets so the helpers read it.
  */
 package com.sydatec.core
 
@@ -34,13 +34,33 @@
 @Config(application = GameApplication::class)
 class SafeAreaHelperTest {
 
-    /** The game's activity on a screen with an 80 px cutout at the top */
-    private fun notchedActivity() = Host().activity.also {
+    /** The game's activity on a screen with a cutout of [cutoutHeight] pixels at the top */
+    private fun notchedActivity(cutoutHeight: Int = 80) = Host().activity.also {
         val root = it.window.decorView.viewRootImpl
-        root.insetsController.state.setDisplayCutout(DisplayCutout(Insets.of(0, 80, 0, 0), null, Rect(100, 0, 200, 80), null, null))
+        root.insetsController.state.setDisplayCutout(
+            DisplayCutout(Insets.of(0, cutoutHeight, 0, 0), null, Rect(100, 0, 200, cutoutHeight), null, null))
         // Without this the view root keeps its earlier insets and the new cutout would not be
         // read.
         ReflectionHelpers.setField(root, "mLastWindowInsets", null)
+    }
+
+    @Test
+    fun gamePaddingFollowsTheCutoutHeight() {
+        val decorView = notchedActivity(cutoutHeight = 120).window.decorView
+        assertTrue(SafeAreaHelper.updateCutoutRect())
+        // A long side of 800 px would give 0.15 here, against 0.1 for the default cutout.
+        val longSide = maxOf(decorView.width, decorView.height)
+        assertEquals(120f / longSide, SafeAreaHelper.getPaddingTop(), 1e-6f)
+    }
+
+    @Test
+    fun webViewPaddingFollowsTheCutoutHeight() {
+        val activity = notchedActivity(cutoutHeight = 120)
+        assertTrue(BJMSafeAreaHelper.updateCutoutRect(activity))
+        assertEquals(120f, BJMSafeAreaHelper.getPaddingTop())
+        // The second variant is a class of its own, so it is checked separately.
+        assertTrue(org.zaltador.ftintelligentservicelibrary.BJMSafeAreaHelper.updateCutoutRect(activity))
+        assertEquals(120f, org.zaltador.ftintelligentservicelibrary.BJMSafeAreaHelper.getPaddingTop())
     }
 
     @Test
